The organisation form's automatic save has no way to fail. If the countries, the time zones or the states never finish loading, it waits for as long as the view model lives, and the form stays marked as being saved. It also goes ahead when neither the stored organisation name nor the current user name has any text, so it tries to save an organisation without a name. In both cases the form should drop the automatic save and be left unmarked, so that the user can complete and submit it. Saves that can go ahead should behave as before.

onScreenLoaded fills in the name, clears prefillDataFromIG and sets saveClicked to true in one update. It then launches a coroutine that suspends on stateFlow.first until countries and timeZones are non-null and states is not loading. Only after that does it check saveClicked and call validateForm(false). Everything in this sequence assumes success: the data arrives, and there is a name to save.

The first gap is the wait. The predicate describes only the loaded state, so a request that fails and leaves countries or timeZones null never satisfies it. The same holds if states stays at isLoading true. The coroutine then stays suspended until viewModelScope is cancelled, and nothing in this function sets saveClicked back to false. The user did not press anything, yet the form carries the mark of a pending save that will never run.

The second gap is the name. ifBlank falls back to currentUserName when the stored name is blank, but nothing checks the fallback itself. Suppose the stored name is three spaces and currentUserName is an empty string. Today the name becomes empty, saveClicked becomes true, and validateForm(false) runs as soon as the data has loaded. With the new lines the name is still empty, but saveClicked is false and the function returns before it launches anything. validateForm probably rejects an empty name by itself, but an automatic attempt that is known to be incomplete is of no use to the user.

For the wait I put withTimeoutOrNull around the existing first call and leave the predicate alone. Ending the wait on an explicit load failure would be more precise, but the fields this function reads offer only null and isLoading, and neither tells a failed request from one still running. A time limit covers both, including a request that simply hangs. first returns a state object, so a null result can only mean that the time ran out. If the view model is cleared during the wait, the cancellation propagates as it does now, and the clean-up update is not reached.

I set the limit to 30 seconds. Take a stored name of "Corner Shop" and a timeZones value that stays null: today the coroutine is suspended indefinitely with saveClicked true, whereas with the limit saveClicked turns false after 30,000 milliseconds and validateForm is not called. The price is that data arriving after 31 seconds no longer triggers the save, although today it would. I accept that, because by then the user may be editing the form, and a sudden save would be a surprise. The limit should still be compared with the timeouts of the network client, so that it does not cut off a slow request that would have succeeded.

On timeout only saveClicked changes. The filled-in name and any edits stay, because the update copies the current details rather than the ones captured when the screen opened. One thing still has to be checked: if the submit button also sets saveClicked and relies on it while the data is loading, a press made during the wait would lose its mark when the limit is reached. Submitting probably runs its own validation, in which case that does no harm.

I compute the name before the update, because both the saved details and the decision to save depend on it. As a side effect, the preferences are read once even if update has to retry its block. The check uses isNullOrBlank, so it also holds if currentUserName turns out to be nullable. I show no new message, since these lines offer no place for one; the form simply becomes an ordinary form again.

Tests with virtual time should pin down four cases. Data that arrives just before the limit leads to one validateForm(false) call. Data that never arrives leaves saveClicked false and the name intact. Two blank names give saveClicked false and no validation, even after the data loads. A blank stored name with a usable currentUserName still saves automatically.

@@ -3,7 +3,8 @@
  * OrgProfileChange that is passed to handleFormAction. Each button builds a one-shot action object
  * with the context and view model and invokes it at once. A country pick is the only edit that
  * calls selectCountry before the change is recorded. onScreenLoaded starts an automatic save once
- * the meta data has loaded, and onOrganisationCreated restarts the app when the requests finish.
+ * the meta data has loaded, or leaves the form to the user if there is no name to save or the data
+ * does not arrive in time. onOrganisationCreated restarts the app when the requests finish.
  */
 package app.calleto
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * What the organisation form calls on its view model: each field's edit goes through
@@ -73,8 +75,15 @@
 fun CalleToViewModel.onDialogAction(context: Context) = ResetUiStateAction(this)()
 
 /**
+ * How long the automatic save waits for the countries, time zones and states. After this the
+ * requests are taken to have failed.
+ */
+private const val AUTOMATIC_SAVE_TIMEOUT_MILLIS = 30_000L
+
+/**
  * The form opens with the guest business's name, and the organisation is created from it
- * automatically once the countries, time zones and the country's states have loaded.
+ * automatically once the countries, time zones and the country's states have loaded. Without a
+ * name, or if the data does not load in time, nothing is saved and the user submits the form.
  */
 fun CalleToViewModel.onScreenLoaded(uiState: CalleToUiState) {
     val details = uiState.details
@@ -82,18 +91,30 @@
     // call with the new state returns here.
     if (details == null || !details.prefillDataFromIG) return
     // If the stored organisation name is blank (empty or only spaces), the name falls back to
-    // currentUserName. The saveClicked flag set here is what the coroutine below checks.
+    // currentUserName, which may have no text either.
+    val name = preferenceRepo.getOrgNameOrEmpty().ifBlank { preferenceRepo.currentUserName }
+    val hasName = !name.isNullOrBlank()
+    // The saveClicked flag set here is what the coroutine below checks.
     stateFlow.update {
         it.copy(details = it.details?.copy(
-            name = preferenceRepo.getOrgNameOrEmpty().ifBlank { preferenceRepo.currentUserName },
+            name = name,
             prefillDataFromIG = false,
-            saveClicked = true,
+            saveClicked = hasName,
         ))
     }
+    // An organisation cannot be created without a name, so the user has to enter one first.
+    if (!hasName) return
     viewModelScope.launch {
         // Suspends until countries and time zones are non-null and the states are not loading; a
-        // null states value also passes, because null != true.
-        val loaded = stateFlow.first { it.countries != null && it.timeZones != null && it.states?.isLoading != true }
+        // null states value also passes, because null != true. The result is null on a timeout.
+        val loaded = withTimeoutOrNull(AUTOMATIC_SAVE_TIMEOUT_MILLIS) {
+            stateFlow.first { it.countries != null && it.timeZones != null && it.states?.isLoading != true }
+        }
+        if (loaded == null) {
+            // The save is given up: only its mark is removed, so the name and any edits stay.
+            stateFlow.update { it.copy(details = it.details?.copy(saveClicked = false)) }
+            return@launch
+        }
         // Read from the state that ended the wait, so the save goes ahead only if saveClicked is
         // still true at that moment.
         if (loaded.details?.saveClicked == true) {
